A problem description typed into the error report dialog is lost as soon as the dialog closes without sending. Pressing Cancel, hitting the cancel key or closing the window throws away the text, and so does a failure while Send is still getting the upload going.

Users should find their unsent description, and the screenshot and log choices that went with it, when they next open the dialog in the same session. Once a report is on its way, the dialog should start fresh again. Cancelling must still capture and upload nothing, and must leave the stored preferences alone.

The text the user types lives in one place only, the `commentArea` widget of a single dialog instance. `onCancel` does nothing but call `dispose()`, so when the instance goes, the text goes with it. The menu action builds a new `UserErrorDialog` every time it runs, so there is no old instance to return to and the next dialog starts empty. A careful description of a fault takes a while to write, and one stray press of the cancel key is enough to lose it.

There are three ways to lose it. Cancel and the cancel key share `cancelAction`, which ends in `onCancel`. Closing the window from its title bar is different: `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` disposes the dialog directly, and no action of ours runs. The third is Send itself. `onOkAction` hides and disposes the dialog first, then writes the preferences and builds the `ErrorUploadThread`. If any of those later steps throws, the catch block logs the exception, and the description existed only in a local variable.

So the entered values have to outlive the instance. I want a small immutable holder, `Draft`, with the description, the caret position and the two checkbox states, and one static field, `unsentDraft`, that holds the last one not sent. `Draft` is a static nested class with plain values in it, so keeping it does not keep a disposed dialog and its widgets alive.

The obvious alternative is to keep the dialog itself and show it again. That changes what the constructor means to callers, who create a dialog and call `setVisible(true)`, and it ties the dialog to whichever parent frame came first. The upload thread is also handed the dialog as an argument, so reusing an instance that a running thread may still hold is asking for trouble. Copying four values is simpler and safer.

Another option is to put the text next to the checkbox choices in `LogUtils.reportPreferences()`. I decide against it. It would probably need a new stored setting, and a half-written description may contain things the user does not want left on disk after cancelling. Keeping it in memory for the session covers the accidental cancel, which is the case that matters, and the program forgets it on exit.

The checkboxes need a decision. Today they start from the stored preferences, and only Send overwrites those. If I restored the text alone, a user who had unticked screenshots for this particular report would get the text back with screenshots ticked again, and might send an image they had chosen to leave out. So the draft carries both choices, and when there is a draft it takes precedence over the preferences. With no draft, the constructor reads the preferences exactly as it does now. Cancel still writes no preference.

Take stored preferences of true for both screenshots and logs. The user types "Chart freezes on zoom", unticks screenshots and presses Cancel. Under the present lines the next dialog has an empty text area and both boxes ticked. Under the new ones `keepDraft` stores the text with caret 21, screenshots false and logs true, and the next constructor passes that to `showDraft`: the same sentence is there, the caret is after its last character, screenshots is unticked and logs is ticked. The stored preferences still say true and true.

A second input shows the other side. The user opens the dialog, types three spaces and cancels. The trimmed description has length 0, so `keepDraft` sets `unsentDraft` to null, and the next dialog is empty with its boxes taken from the preferences, which is what happens today. This rule is also how an old draft is discarded: clear the text, then cancel. I would rather use that than add a button, which would need its own label and would clutter a simple dialog. A consequence is that toggling a checkbox without typing anything is not remembered, and that too matches the present behaviour.

For the title bar I add a window listener whose `windowClosing` keeps the draft, and I leave `DISPOSE_ON_CLOSE` in place. Swing notifies the listeners before it carries out the default close operation, so the widgets are read before disposal. Switching to `DO_NOTHING_ON_CLOSE` and calling `onCancel` from the listener would work as well, but then the window would close only because our listener says so. I prefer that closing keeps working by itself, with the listener doing only the saving.

Overriding `dispose()` would catch every route in one method, and I considered it. But `onOkAction` disposes too, and so might code that tears the dialog down for reasons unrelated to the user, so the override would have to know why it was called. Saving explicitly at the points where the user leaves is easier to follow. If the dialog does go away by some other route, whatever draft existed before simply stays.

In `onOkAction` the order matters. I read the draft first and keep it, then hide and dispose, write the preferences, build the thread and start it, and only after `uploader.start()` returns do I set `unsentDraft` to null. Suppose `setIncludeLogs` throws: today the exception is logged and the text is gone, whereas with this order the draft survives and the next dialog shows it. The thread still receives the description untrimmed, since trimming is used only to decide whether a draft is worth keeping. Reading the widgets before hiding rather than just after makes no difference to the values.

There is a limit I accept: once the thread has started, the draft is gone, even if the upload fails later. Covering that would mean a result reported back from `ErrorUploadThread`, which is a separate piece of work. The wanted outcome stops at the report being on its way.

On threading, the static field needs no lock as long as it is used on the event dispatch thread alone. The button actions and window events arrive there, and the dialog is probably always constructed there as well, since it is opened from a user action. The constructor passes true for modal, so two of these dialogs on the same frame do not normally compete for the field. The restored caret position is always valid because it was taken from the very text that is set just before it. I fill the text before `pack()`, so the layout is computed with the content already present.

Tests should pin the round trip: enter text, change a box, go through `handleCancel`, construct another dialog and compare the text, both boxes and the untouched preferences. The same check belongs on a `WINDOW_CLOSING` event dispatched to the dialog. A successful `handleSend` must leave the next dialog empty, a failing one must not, and cancelling with blank text must drop an earlier draft. Because the field is static, each test has to end by cancelling a dialog with empty text, or its draft leaks into the next. The comments on Cancel and on the checkboxes' starting values describe the present rules, so they have to change along with the behaviour.

@@ -4,11 +4,14 @@
  * handleCancel. Send hides and disposes the dialog, stores both choices as report preferences and
  * starts an ErrorUploadThread, which captures, bundles and uploads. The static testMode flag
  * declared here is read by the other classes in this package to change their capture, write and
- * delete paths.
+ * delete paths. A description that is typed but not sent is kept in memory and shown again by the
+ * next dialog, until a Send has started its upload thread.
  */
 package feature.error;
 
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,13 +43,19 @@
     private final TagCheckBox includeScreenshotCheck = new TagCheckBox(DefaultLocationTag.INCLUDE_SCREENSHOTS);
     private final TagCheckBox includeLogsCheck = new TagCheckBox(DefaultLocationTag.INCLUDE_LOGS);
     /**
+     * The report of the last dialog that closed without sending, or null if there is none. It is
+     * never written to disk and is meant to be used on the event dispatch thread alone.
+     */
+    private static Draft unsentDraft;
+    /**
      * Shared mutable flag; ErrorReportFrame can invert it, and each reader copies it into a local
      * at the start of its method.
      */
     public static boolean testMode;
 
     /**
-     * Creates the dialog.
+     * Creates the dialog, filled in with the unsent report of an earlier dialog if one has been
+     * kept.
      */
     public UserErrorDialog(JFrame parent) {
         super(parent, DefaultLocationTag.REPORT_TITLE.getText(), true);
@@ -54,10 +63,14 @@
         JButton votesLabel;
         // This button is also made the root pane's default button below, so Enter triggers Send.
         votesLabel = sendAction.createButton();
-        // The checkboxes start from the stored preferences, which onOkAction overwrites with the
-        // user's final choice.
-        includeScreenshotCheck.setSelected(LogUtils.reportPreferences().isIncludeScreenshots());
-        includeLogsCheck.setSelected(LogUtils.reportPreferences().isIncludeLogs());
+        // An unsent report brings its own choices. Without one the checkboxes start from the stored
+        // preferences, which onOkAction overwrites with the user's final choice.
+        if (unsentDraft != null) {
+            showDraft(unsentDraft);
+        } else {
+            includeScreenshotCheck.setSelected(LogUtils.reportPreferences().isIncludeScreenshots());
+            includeLogsCheck.setSelected(LogUtils.reportPreferences().isIncludeLogs());
+        }
         FlatPanel buttonPanel = new FlatPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
         buttonPanel.add(Box.createHorizontalGlue());
@@ -91,6 +104,13 @@
         pack();
         // The cancel key runs the same action as the Cancel button.
         UiFactory.installCancelKey(this, cancelAction);
+        // Closing the window from its title bar runs no action, so the unsent report is kept here.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                keepDraft(readDraft());
+            }
+        });
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getRootPane().setDefaultButton(votesLabel);
         LogUtils.centerDialog(this);
@@ -102,33 +122,62 @@
     }
 
     /**
-     * Cancel only disposes the dialog; nothing is captured, saved or uploaded.
+     * Cancel keeps the typed report for the next dialog and disposes this one; nothing is captured
+     * or uploaded, and the stored preferences stay as they are.
      */
     private void onCancel() {
+        keepDraft(readDraft());
         dispose();
     }
 
     private void onOkAction() {
         try {
-            // The dialog is hidden, its inputs are copied into locals and then it is disposed, so
-            // the upload thread never reads the disposed widgets.
+            // The inputs are copied before the dialog is hidden and disposed, so the upload thread
+            // never reads the disposed widgets. The copy also stays behind as the unsent report
+            // until that thread has started, so a failure on the way there does not lose the text.
+            Draft draft = readDraft();
+            keepDraft(draft);
             setVisible(false);
-            String description = commentArea.getText();
-            boolean includeScreenshot = includeScreenshotCheck.isSelected();
-            boolean includeLogs = includeLogsCheck.isSelected();
 
             dispose();
-            LogUtils.reportPreferences().setIncludeScreenshots(includeScreenshot);
-            LogUtils.reportPreferences().setIncludeLogs(includeLogs);
+            LogUtils.reportPreferences().setIncludeScreenshots(draft.includeScreenshot);
+            LogUtils.reportPreferences().setIncludeLogs(draft.includeLogs);
             // Capture, bundling and upload run on a separate thread, so this returns as soon as
             // the thread starts.
-            ErrorUploadThread uploader = new ErrorUploadThread(this, description,
-                                                               includeScreenshot,
-                                                               includeLogs);
+            ErrorUploadThread uploader = new ErrorUploadThread(this, draft.description,
+                                                               draft.includeScreenshot,
+                                                               draft.includeLogs);
             uploader.start();
+            unsentDraft = null;
         } catch (Exception ex) {
             LogUtils.logFailure(ex);
         }
+    }
+
+    /**
+     * Copies what the user has entered so far.
+     */
+    private Draft readDraft() {
+        return new Draft(commentArea.getText(), commentArea.getCaretPosition(),
+                         includeScreenshotCheck.isSelected(), includeLogsCheck.isSelected());
+    }
+
+    /**
+     * Fills the inputs from the unsent report of an earlier dialog.
+     */
+    private void showDraft(Draft draft) {
+        commentArea.setText(draft.description);
+        commentArea.setCaretPosition(draft.caretPosition);
+        includeScreenshotCheck.setSelected(draft.includeScreenshot);
+        includeLogsCheck.setSelected(draft.includeLogs);
+    }
+
+    /**
+     * Keeps the report for the next dialog. One with a blank description is dropped instead, so
+     * clearing the text is how the user discards an old report.
+     */
+    private static void keepDraft(Draft draft) {
+        unsentDraft = draft.description.trim().length() == 0 ? null : draft;
     }
 
     /**
@@ -152,4 +201,22 @@
         dialog.onCancel();
     }
 
+    /**
+     * Values of the dialog's inputs, held without a reference to the dialog or its widgets.
+     */
+    private static final class Draft {
+        private final String description;
+        private final int caretPosition;
+        private final boolean includeScreenshot;
+        private final boolean includeLogs;
+
+        Draft(String description, int caretPosition, boolean includeScreenshot,
+              boolean includeLogs) {
+            this.description = description;
+            this.caretPosition = caretPosition;
+            this.includeScreenshot = includeScreenshot;
+            this.includeLogs = includeLogs;
+        }
+    }
+
 }
